Back presses on screens built on the shared activity group always take the default path: one press leaves. The class already has a two-press exit helper with a tip and a time window, but nothing routes back presses to it. The comment in onBackPressed says so outright. Any screen that wants "press back again to exit" has to wire it up by hand.

Screens should be able to opt into the two-press exit for back presses, and to choose a window other than the resource value. Screens that do not opt in must behave exactly as they do today.

Today onBackPressed reads the user_start extra, logs it together with the sliding-menu state, and calls super.onBackPressed(). Its own comment says the press is only logged and never goes through exitApp.

exitApp sits next to it as public, finished logic. The first call shows the back_press_tips toast, stores the time in exitTime and returns false. A call made within back_press_time milliseconds of that finishes the activity and returns true. So the confirmation behaviour exists but is reachable only when a subclass overrides onBackPressed itself and calls exitApp. I would expect the main-page subclasses of this group to want it, and duplicating that override in each of them is the awkwardness to remove.

I want an opt-in switch on the base class. When it is off, which is the default, onBackPressed keeps calling super.onBackPressed() and nothing changes for the existing subclasses. When it is on, onBackPressed calls exitApp() and returns without calling super, so the first press only shows the tip and the second press inside the window finishes.

exitApp ends with finish(), which this class overrides to play the e_left_in/e_right_out animation. A confirmed exit therefore animates the same way an explicit finish does. For an activity group, the default back path probably ends in finish() as well, so the end result should match the single-press case.

I am making the switch a plain setter and getter pair, setConfirmBackExit and isConfirmBackExit, rather than another intent extra. The class already reads user_start from the intent, and I could copy that pattern. But that would mean inventing a new extra name that every caller building an intent would have to know about. Whether a screen asks for confirmation is a property of the screen, not of whoever starts it. A subclass can simply call the setter in its own onCreate.

I am also not turning this into a method subclasses override. The field keeps the state in one place and lets the same screen change its mind at run time, for example while a sliding menu is open.

The window is the second half of the option. exitApp currently compares the elapsed time with getResources().getInteger(R.integer.back_press_time) directly. I move that lookup into getBackExitInterval(), which returns the value set through setBackExitInterval when it is positive and otherwise falls back to the resource. An interval of 0 or less means "use the resource", so the field starts at 0 and existing behaviour is untouched. exitApp then compares against getBackExitInterval(). Its comment is updated to name that window instead of the resource, keeping the same worked numbers: with a 2000 ms window, presses 1500 ms apart exit and presses 2500 ms apart prompt again.

Once back presses really go through exitApp, the exitTime bookkeeping has a gap. A tip shown just before the user switches away would still count when they return. If they press back within the window after coming back, the activity closes without the tip they would expect to see first. So onPause now sets exitTime to 0 next to the audio stop it already does. setConfirmBackExit resets it too, so a press recorded before the switch changes cannot be paired with one after it. The javadoc on exitTime is updated to say 0 means no tip is pending and who resets it.

Here is an example with the switch on and no custom interval, where the resource is 2000. A press at t=10000 computes 10000 − 0 > 2000, shows the toast, sets exitTime to 10000, and the screen stays. A press at t=11500 gives 1500, which is not greater than 2000, so finish() runs. Under the present lines, the first press at t=10000 would already have left through super.onBackPressed().

Now a second example with setBackExitInterval(3000). Presses at 10000 and 12500 give 2500, which is within 3000, so the second press exits. Under the present code, exitApp would have compared 2500 with 2000 and prompted again.

Edge cases. exitApp stays public and keeps its return values, so a subclass that already calls it from its own onBackPressed override gets the same result. Its window now follows getBackExitInterval(), which is still the resource unless the subclass sets something else. The log line in onBackPressed and its text stay as they are. The user_start read is still only logged and does not decide anything. setBackExitInterval with a negative value is treated like 0, not as an error, which matches how the class treats non-positive sizes elsewhere. Calling setConfirmBackExit(false) mid-sequence discards the pending tip, so turning it back on later starts fresh.

A test should pin down several things. With the switch off, a single back press finishes. With it on, the first press does not finish and the second press inside the window does. A press after the window prompts again. A positive custom interval replaces the resource value, and 0 restores it. A pause between the two presses forces a new prompt.

@@ -44,9 +44,21 @@
 	protected AudioPlayLayout mNowAudioPlay=null;
 	
 	/**
-	 * Time in ms of the last back press that showed the exit tip; 0 means none yet.
+	 * Time in ms of the last back press that showed the exit tip; 0 means no tip is pending.
+	 * onPause and setConfirmBackExit reset it to 0.
 	 */
 	private long exitTime = 0;
+	
+	/**
+	 * When true, onBackPressed goes through exitApp, so leaving takes two presses within the
+	 * exit interval. Off by default, which keeps the plain single-press back behaviour.
+	 */
+	private boolean confirmBackExit=false;
+	/**
+	 * Exit interval in ms set through setBackExitInterval; 0 or less means the
+	 * back_press_time resource is used.
+	 */
+	private int backExitInterval=0;
 	
 	TitleLayout ibgBase_titleLayout=null;
 	TabColorLayout ibgBase_tabLayout=null;
@@ -135,6 +147,9 @@
 	public void onPause() {
 		super.onPause();
 		
+		// A tip shown before leaving the screen must not count toward an exit after returning.
+		exitTime=0;
+		
 		MyLog.d(tag,"onPause-mNowAudioPlay:"+mNowAudioPlay);
 		// Playback stops whenever the activity pauses, and the reference is dropped.
 		if(mNowAudioPlay!=null){
@@ -204,10 +219,9 @@
 	public boolean exitApp() {
 		boolean approve = true;
 		// The first press shows the tip, records the time and returns false. A press within
-		// back_press_time ms of it finishes and returns true. If the resource is 2000, presses
-		// 1500 ms apart exit, while presses 2500 ms apart prompt again.
-		if ((System.currentTimeMillis() - exitTime) > 
-			getResources().getInteger(R.integer.back_press_time)) {
+		// getBackExitInterval() ms of it finishes and returns true. With an interval of 2000,
+		// presses 1500 ms apart exit, while presses 2500 ms apart prompt again.
+		if ((System.currentTimeMillis() - exitTime) > getBackExitInterval()) {
 			Toast.makeText(this, getResources().getString(R.string.back_press_tips),
 					Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
@@ -219,14 +233,52 @@
 		return approve;
 	}
 	
+	/**
+	 * Turns the two-press exit for back presses on or off. A screen can call this in its
+	 * onCreate; screens that never call it keep the default single press.
+	 */
+	public void setConfirmBackExit(boolean confirm){
+		confirmBackExit=confirm;
+		// A tip from before the switch changed must not count toward an exit afterwards.
+		exitTime=0;
+	}
+	
+	public boolean isConfirmBackExit(){
+		return confirmBackExit;
+	}
+	
+	/**
+	 * Sets the window in ms within which a second back press exits. 0 or less restores the
+	 * back_press_time resource.
+	 */
+	public void setBackExitInterval(int intervalMs){
+		backExitInterval=intervalMs;
+	}
+	
+	/**
+	 * The window exitApp uses: the value given to setBackExitInterval when positive, otherwise
+	 * the back_press_time resource.
+	 */
+	public int getBackExitInterval(){
+		if(backExitInterval>0)
+			return backExitInterval;
+		return getResources().getInteger(R.integer.back_press_time);
+	}
+	
 	@Override
     public void onBackPressed() {
 		
-		// Only logged; back presses take the default path and do not go through exitApp.
+		// user_start is only logged. With confirmBackExit off, back presses take the default
+		// path; with it on they go through exitApp, which finishes only on a second press
+		// within getBackExitInterval() ms.
 		boolean bUserStart=getIntent().getBooleanExtra("user_start", true);
 		
 		MyLog.d(tag, "bUserStart:"+bUserStart+"\tmenu-isShowing:"+HuashuoConfigure.isShowing());
 		
+		if(confirmBackExit){
+			exitApp();
+			return;
+		}
 		super.onBackPressed();
 	}
 
